Every search-history row always draws its bottom divider, including the last visible one, so the list ends with a stray line above whatever follows it. Screens that already have their own border need a way to hide the divider under the last row. Other screens should look as they do now.

Right now getView sets bottomLine to View.VISIBLE on every bind, whatever the position. The number of rows on screen comes from getCount, which is the smaller of data.size() and showCount. So the last row drawn is not always the last entry in the list. Because visibility is fixed, the bottom edge of the list always gets a divider. The only way to avoid it would be to change the row layout, and that would remove the line from every row.

I want an opt-in switch on the adapter that turns off the divider only on the last visible row. It should default to the current look, so the fragment, which builds the adapter and only calls setShowCount, keeps its output unchanged. I also considered checking position against data.size() - 1, but that is wrong when showCount caps the list. With 8 entries and showCount 3, the last row drawn is position 2, not 7. So I compare with getCount() - 1. I use GONE rather than INVISIBLE so the hidden line takes no space at the bottom.

The visibility is decided on every bind, like the click listeners, so a recycled row that was last before gets its line back when it moves up. The setter calls notifyDataSetChanged, as setShowCount does, so a change shows at once. After a delete or a setShowCount call the last row changes. The delete listener probably calls notifyDataSetChanged already, and this still has to be checked. With showCount 0, getCount is 0 and no row binds, so nothing special applies.

Two examples with the switch off. With 8 entries and showCount 3, rows 0 and 1 show the line and row 2 hides it; today all three show it. With 2 entries and showCount 3, row 0 shows the line and row 1 hides it. With the default, every row stays VISIBLE as before. A test should check both the capped and the uncapped case, and that a recycled view gets its line back.

@@ -26,6 +26,10 @@
      * Starts at 0, so getCount reports no rows until setShowCount supplies a limit.
      */
     private int showCount;//显示的浏览历史的个数
+    /**
+     * Whether the last visible row draws its bottom line; true keeps the line under every row.
+     */
+    private boolean showLastBottomLine = true;
 	private Activity activity; // 上下文
 
 	public SearchHistoryAdapter(List<String> data, SearchFragment fragment, Activity activity) {
@@ -66,7 +70,9 @@
 		// Both listeners are rebuilt with the current position on every bind, so recycled rows act
 		// on the entry they display.
 		viewHolder.textView.setOnClickListener(new HistoryItemClickListener(this, position));
-		viewHolder.bottomLine.setVisibility(View.VISIBLE);
+		// The last row is judged against getCount, so a showCount cap moves it up the list.
+		boolean isLastRow = position == getCount() - 1;
+		viewHolder.bottomLine.setVisibility(isLastRow && !showLastBottomLine ? View.GONE : View.VISIBLE);
 		viewHolder.deleteIcon.setOnClickListener(new HistoryDeleteClickListener(this, position));
         return convertView;
     }
@@ -95,4 +101,13 @@
         this.showCount = showCount;
 		notifyDataSetChanged();
     }
+
+    /**
+     * When false, hides the bottom line under the last visible row so the list does not end
+     * with a divider; other rows keep theirs.
+     */
+    public void setShowLastBottomLine(boolean showLastBottomLine) {
+        this.showLastBottomLine = showLastBottomLine;
+		notifyDataSetChanged();
+    }
 }
